When session or response handling misbehaves, this request wrapper gives almost nothing to go on. A stale or unknown session cookie is replaced without a trace. A session cookie or container session created after the response is committed fails silently. A non-String session attribute surfaces only as a bare ClassCastException. The redirect and writer failures are logged with no message at all. The class should record these situations with enough context to find the request and attribute involved, without ever writing session IDs to the log. Behaviour, results and exceptions must not change.

This class wraps one request/response pair and makes several quiet decisions on the caller's behalf. The session-related ones are the most important. Today almost none of them leave a trace. The only logging happens in `sendRedirect` and `getWriter`. Both call `Logger.getLogger(ResServlet.class.getName()).log(Level.SEVERE, null, ex)`, which records a stack trace with a null message. Nothing in that record says which request failed or where the redirect was going.

The session ID path in `getSessionID` is the clearest gap. When a memcache store is configured, a cookie whose value memcache does not echo back is thrown away by `sessionId = null`. The comment explains this as not accepting an ID the server never issued or that has expired. A fresh ID is then made with `ToolStr.randomSHA()` and sent as a new cookie. From outside, a user who keeps losing their session looks exactly like one who never had a cookie. The difference between "no cookie" and "cookie rejected" is a useful fact when sessions drop, because it points at expiry or at a second node writing to a different memcache. I want a FINE record on rejection that names the cookie name and the memcache name. I deliberately leave out the ID value: session identifiers should not end up in log files.

The issuing branch has a second, sharper problem, and the comment above it already states it. The cookie must be added before the response is committed, or the client never gets the new ID. Nothing checks this. The servlet API quietly ignores `addCookie` on a committed response. The request then goes on using an ID the browser will never send back, and the next request starts over. `response.isCommitted()` is already in reach through the `HttpServletResponse` field, so I can warn just before `setCookie(sessionCookie)` when that is the case. I also log at FINE, after the cookie is set, that a new session cookie was issued, with its name, domain and path. Domain and path come from the overridable hooks and the context path fallback, and a wrong path is a classic reason a cookie "doesn't stick". I read them back from the `Cookie` object so the log shows what was really sent.

The container-backed path has the same commit hazard. `getServerSession` calls `request.getSession(true)`, and its comment says this has to happen before the response is committed. A container may throw `IllegalStateException` in that case, or may create the session without being able to set its cookie. I add a WARNING before the call when the response is already committed, naming the request URI. The call itself stays. Whatever the container does afterwards happens exactly as today, and the log now carries the context that the bare exception or the silent loss lacks. After the call I add a FINE note when `serverSession.isNew()` is true. That separates requests that created a container session from those that joined one.

In `getSession`, the server branch casts the attribute with `(String) val`. The comment says attributes must have been stored as String or the cast fails. When some other code stores, say, an Integer under "count", the caller gets a ClassCastException that does not name the attribute. I want a SEVERE record that reads "Session attribute count holds a java.lang.Integer, not a String". The cast must still run afterwards, so the exception is the same as before. I considered returning null or calling `toString()` instead. That would change what callers get and hide a real bug in whatever wrote the attribute, so the log is the whole change there. The memcache branch gets a FINER note when an attribute is missing, with the attribute name and memcache name. A miss there can mean the attribute was never set, or that it expired on its own timer, which is separate from the session ID entry as the existing comment notes. FINER keeps this out of normal logs because misses are routine.

`getLangMap` caches one map for the last pack it saw and rebuilds only when a different pack arrives or the cache is empty. Whether a request rebuilt the map, and for which preferred locale, helps when a page comes out in an unexpected language. I add a FINE record right after `langPack.map(getLocales())`, giving the pack's string form and `getLocale()`. It is guarded by `isLoggable` so the rebuild path does no extra formatting when FINE is off. I use `getLocale()` rather than walking `getLocales()` again. The first preferred locale is the most telling part and does not touch the enumeration the map was built from. Calling `request.getLocale()` is a plain getter with no side effect on the request.

For `sendRedirect` and `getWriter` I keep the catch blocks and their results exactly as they are. `sendRedirect` still returns false on IOException and `getWriter` still returns null. I only replace the null message with text naming the request URI and, for the redirect, the target location. I also add a FINE record before the redirect is sent, which shows redirect chains when tracing. The `IllegalStateException` that `sendRedirect` throws on a committed response is not caught today, and I leave it that way.

For the logger itself I introduce one private static final `Logger` named from `ResServlet.class.getName()`. The existing calls use the same name, so configuration keyed on that logger name behaves the same. The two old call sites switch to the field. The field is private, so subclasses such as the ones the framework's servlet bases are parameterised on see no new API. Callers that call `getCookie`, `setCookie`, `getClientIP`, `getSessionID` or `getSession` get identical results, because every new line only reads state and logs.

I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms for messages without a throwable, since they defer formatting to the handler. I use string concatenation only where a throwable is attached, because that overload does not substitute parameters. MessageFormat treats single quotes specially, so I keep apostrophes out of the patterns, and no numeric arguments go through it, so no grouping separators appear.

Here are two examples. First, a request arrives with an MEMSID cookie whose entry has expired in memcache, and a subclass returns a memcache name from `getSessionMemName`. Today the ID is dropped, a new one is generated and set, and no record exists. With the change, a FINE record says session cookie MEMSID holds an ID memcache does not know. A second FINE record then says a new session cookie MEMSID was issued with domain null and a path such as "/app/". If that request had already flushed its body, a WARNING would also say the cookie cannot reach the client. Second, the container branch where "count" holds an Integer: today only a ClassCastException. With the change, a SEVERE line names "count" and java.lang.Integer first, then the same ClassCastException follows.

Edge cases: `request.getRequestURI()` can be called at any point and needs no guard. `sessionCookie.getDomain()` may be null, and MessageFormat prints that as "null", which is accurate. `val.getClass()` is only reached when `val` is non-null because of the guard. The committed check in `getSessionID` is evaluated only on the branch that issues a cookie, and the one in `getServerSession` on the first container-session lookup in a request, so the common path of an existing, valid session pays at most one `isCommitted` call per request beyond level checks.

A test should pin down that behaviour does not move: `getSession` on a non-String attribute still throws ClassCastException, `sendRedirect` still returns false on IOException, and `getWriter` still returns null. A handler attached to the class's logger at FINE can check three things. A rejected memcache cookie produces the rejection and issuance records. No record contains the session ID value. Issuing a cookie after the response is committed produces the WARNING.

@@ -43,6 +43,11 @@
     private final HttpServletRequest request;
 
     private final HttpServletResponse response;
+    
+    /**
+     * Logger for request-level diagnostics. Session ID values are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(ResServlet.class.getName());
     
     /**
      * 使用 servlet 的 req 和 resp 来创建资源
@@ -290,6 +295,10 @@
             // The map is built from the client's locales in the order of preference the request
             // gives.
             cacheMap = langPack.map(getLocales());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Built language map for pack {0} with preferred locale {1}",
+                        new Object[]{langPack, getLocale()});
+            }
         }
         return cacheMap;
     }
@@ -357,7 +366,14 @@
         if (serverSession == null) {
             // Passing true creates a container session if none exists. This has to happen before
             // the response is committed.
+            if (response.isCommitted()) {
+                LOG.log(Level.WARNING, "Creating a container session for {0} after the response was committed; "
+                        + "the session cookie may not reach the client", request.getRequestURI());
+            }
             serverSession = request.getSession(true);
+            if (serverSession.isNew()) {
+                LOG.log(Level.FINE, "Created a new container session for {0}", request.getRequestURI());
+            }
         }
         return serverSession;
     }
@@ -376,6 +392,10 @@
             // "ab12_user".
             String memcacheID = sessionID + '_' + name;
             String sessionVal = sessionMemcache.get(memcacheID);
+            if (sessionVal == null) {
+                LOG.log(Level.FINER, "Session attribute {0} not found in memcache {1}",
+                        new Object[]{name, memName});
+            }
             if (sessionVal != null) { 
                 // Reading a value renews its expiry, so attributes stay alive while they are used.
                 // Attributes that are never read expire on their own, separately from the session
@@ -387,6 +407,11 @@
         else {
             Object val = getServerSession().getAttribute(name);
             // Attributes read here must have been stored as String, or the cast fails.
+            if ((val != null) && !(val instanceof String)) {
+                // The cast below still throws; this only records which attribute was at fault.
+                LOG.log(Level.SEVERE, "Session attribute {0} holds a {1}, not a String",
+                        new Object[]{name, val.getClass().getName()});
+            }
             return ((val == null) ? null : (String) val);
         }
     }
@@ -441,6 +466,8 @@
         String memName = getSessionMemName();
         String sessionId = this.getCookie(getMemcacheSessionCookieName());
         if (sessionId != null && memName != null && !sessionId.equals(getMemConn(memName).get(sessionId))) {
+            LOG.log(Level.FINE, "Session cookie {0} holds an ID that memcache {1} does not know; issuing a new one",
+                    new Object[]{getMemcacheSessionCookieName(), memName});
             sessionId = null; // 不采用服务器未发出（或已过期）的会话 ID
         }
         // No max age is set on this cookie, so it lasts until the browser closes. It must be added
@@ -461,7 +488,14 @@
                 // context "" gives "/".
                 sessionCookie.setPath(request.getServletContext().getContextPath() + '/');
             }
+            if (response.isCommitted()) {
+                LOG.log(Level.WARNING, "Issuing session cookie {0} for {1} after the response was committed; "
+                        + "the client will not receive the new session ID",
+                        new Object[]{sessionCookie.getName(), request.getRequestURI()});
+            }
             setCookie(sessionCookie);
+            LOG.log(Level.FINE, "Issued a new session cookie {0} with domain {1} and path {2}",
+                    new Object[]{sessionCookie.getName(), sessionCookie.getDomain(), sessionCookie.getPath()});
         }
         if (memName != null) {
             // This runs on every first call, including for a reused ID, so each request that
@@ -492,11 +526,14 @@
     
     public boolean sendRedirect(String location) {
         try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Redirecting {0} to {1}", new Object[]{request.getRequestURI(), location});
+            }
             response.sendRedirect(location);
             return true;
         } catch (IOException ex) {
             // IOException is logged rather than thrown, so callers must check the false result.
-            Logger.getLogger(ResServlet.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Failed to send redirect from " + request.getRequestURI() + " to " + location, ex);
             return false;
         }
     }
@@ -535,7 +572,8 @@
             return response.getWriter();
         } catch (IOException ex) {
             // Returns null after logging when the writer cannot be obtained.
-            Logger.getLogger(ResServlet.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Failed to obtain the response writer for " + request.getRequestURI()
+                    + "; returning null", ex);
             return null;
         }
     }
